The region banner reads the user's region plan name once and never again for the life of the view model. The banner itself opens the switch-region dialog, so a user who picks another region can come back to a banner that still shows the old plan name. A failed first load is just as final, and the banner stays hidden. Let the screen ask for an up-to-date name when the user returns. Such a request should cost nothing when the dialog was not opened and the last load succeeded. The first load should behave as it does today.

The only trigger for a load today is the `lazy` initializer of `state`. It runs once per view model instance, so the first read starts `loadCurrentRegion` and every later read gets the same flow with whatever that one request produced. For a value that never changes this would be enough. The same class, however, has `navigateToSwitchRegionDialog`, whose whole purpose is to let the user change the value that the banner displays.

Take a user whose first load gives `Loaded` with the plan name "Ontario". They open the dialog, pick Quebec and return. Under the present lines nothing calls the use case again, so `state` still holds "Ontario" until the view model is recreated. With the new lines, opening the dialog sets `refreshPending` to true. When the screen then calls `refreshIfNeeded`, the use case runs again and `state` moves to `Loaded` with "Quebec". If the new region gives the user a single-region status, the existing mapping yields `Uninitialized` and the banner disappears, which is also right.

I considered reloading directly inside `navigateToSwitchRegionDialog`, but that request would start when the dialog opens, before the user has chosen anything, and would most likely return the old name. Watching the `NavController` for the dialog closing is another possibility, but it would tie this view model to how the deeplink destination is registered. The screen already knows when it is in front again, so the simplest contract is a public function that it calls at that moment.

An unconditional reload would make every return to the screen cost a request. That is why `refreshIfNeeded` checks `refreshPending` first. If the dialog was never opened and the last load succeeded, the flag is false and the call does nothing. The same holds while the very first load is still running, so a screen that calls it on its first resume does not duplicate that request.

Failures need the flag too. Today a failed load ends in `Failed(request.errorResponse)`, and no later attempt follows. Setting `refreshPending` to true in that branch means that the next call to `refreshIfNeeded` tries again, whether the failure came from the first load or from a reload. If a reload after a switch fails, the state becomes `Failed` and the banner shows nothing. I prefer that to keeping the previous name, because after a switch that name may well be wrong. While a reload is running, the flow keeps its previous value, so the banner does not flicker and the code that reads `state` sees no new kind of state.

Order matters in two places. The flag is cleared before the request starts, not when it succeeds: if the user opens the dialog while a reload is running, the flag becomes true again and the next call fetches once more. Two loads can also overlap, for example when the first one is slow and the user has already switched. Without care, the older answer could arrive last and put "Ontario" back over "Quebec". Keeping the `Job` in `loadJob` and cancelling it before a new launch prevents that, provided that the use case honours cancellation. It probably does, but this still has to be checked, because a call that ignores cancellation could still deliver its late result.

The constructor, the type of `state` and the signature of `navigateToSwitchRegionDialog` stay as they are, so the banner extension that calls the navigation function and the test that builds the view model directly keep compiling. The screen has to start calling `refreshIfNeeded` for users to benefit, and that is a separate step. The file header and the comment on `state` both describe a single load, so they need new wording.

Tests should pin down that reading `state` and then calling `refreshIfNeeded` after a success runs the use case once, and that opening the dialog in between makes it run twice and publishes the second name. A failure followed by `refreshIfNeeded` should run the use case again. A further case should hold the first request open, open the dialog, refresh, and confirm that the first answer never replaces the second.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's current region plan once and exposes the result as a State flow for the banner.
- * Reading state the first time launches loadCurrentRegion in viewModelScope. The use case result
+ * Loads the user's current region plan and exposes the result as a State flow for the banner.
+ * Reading state the first time launches loadCurrentRegion in viewModelScope, and refreshIfNeeded
+ * launches it again once the switch-region dialog was opened or a load failed. The use case result
  * maps to one of three states: multi-region becomes Loaded with the plan name, single-region
  * becomes Uninitialized to keep the banner hidden, and a failure is logged and becomes Failed.
  * navigateToSwitchRegionDialog sends the same switch-region deeplink through NavigationRouter.
@@ -14,6 +15,7 @@
 import androidx.navigation.NavController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,8 +46,8 @@
      */
     private val regionState = createUninitializedFlow<RegionBannerState>()
     /**
-     * lazy runs its initializer once per instance, so the request fires on the first read only and
-     * later reads share the same flow.
+     * lazy runs its initializer once per instance, so only the first read fires a request by
+     * itself and later reads share the same flow. refreshIfNeeded updates that flow in place.
      */
     val state: StateFlow<State<RegionBannerState>> by lazy {
         regionState.asStateFlow().also {
@@ -53,10 +55,26 @@
         }
     }
 
+    /**
+     * The most recent load. A newer load cancels it, so that an answer from before a region switch
+     * does not overwrite the one from after it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when regionState may be outdated, because the switch-region dialog was opened or the
+     * last load failed.
+     */
+    private var refreshPending = false
+
     private fun loadCurrentRegion() {
+        loadJob?.cancel()
+        // Cleared before the request starts, so opening the dialog while it runs asks for another
+        // load.
+        refreshPending = false
         // viewModelScope cancels the request when the view model is cleared, so state is not
         // written after that.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The outer when covers Success and Failure, and each branch yields the State assigned
             // in one step.
             regionState.value = when (val request = getUserCurrentRegionPlanNameUseCase()) {
@@ -83,6 +101,8 @@
                         message = request.errorResponse,
                         failure = request
                     )
+                    // Lets the next refreshIfNeeded call try again.
+                    refreshPending = true
                     // The error response is carried in Failed, which the banner composable renders
                     // as nothing.
                     Failed(request.errorResponse)
@@ -100,6 +120,19 @@
             uri = Uri.parse(SWITCH_REGION_DEEPLINK),
             controller = navController,
         )
+        // The user may pick another region in the dialog, which makes the loaded name outdated.
+        refreshPending = true
+    }
+
+    /**
+     * Loads the region plan again if the switch-region dialog was opened or the last load failed,
+     * and does nothing otherwise. Meant to be called whenever the screen with the banner comes
+     * back to the front; state keeps its previous value until the new result arrives.
+     */
+    fun refreshIfNeeded() {
+        if (refreshPending) {
+            loadCurrentRegion()
+        }
     }
 
     @Immutable
